When a compare screen finds differences in more than one configured comparison element, the user gets the general "MSG_DV2_COMPARE" notice once per failing element. With several elements failing, the same notice stacks up next to the field-level messages. It adds noise and makes the screen look as if there were several unrelated problems. The summary notice should appear only once per compare run, however many elements report differences. It should still appear before the first batch of field errors, and nothing should change when no element or only one element fails. This applies to the income screen and to the HL, KL and SME bundle screens alike.

The income compare method and the three bundle compare methods all follow the same loop. They fetch the list of CompareIncomeInf elements from CompareIncomeControl.getFields and call compareField on each one. Whenever the returned map is not empty, they call formError.error with the MSG_DV2_COMPARE text and then merge the map with formError.addAll. The summary call sits inside the loop and depends only on the current element's result, so it fires once for every element that reports a difference. The doc comment on executeIncomeCompareScreen already says this: two failing elements make two such error calls.

Take two configured elements that both find mismatches. Today the form error collects the summary text, the first element's field errors, the summary text again, and then the second element's field errors. FormErrorUtil probably keeps general messages in a list rather than a set, so the user probably sees the same sentence twice. That still has to be checked, but the code gives no sign of deduplication. Under the new lines the same input yields the summary text once, followed by both elements' field errors. With one failing element the result is the same as today. With no failing element, or an empty element list, the summary is never added, again as today.

The smallest approach that keeps today's ordering is a local boolean per method. It starts false before the loop, is tested together with the non-empty check, and is set to true right after the summary is added. The summary then still comes before the first failing element's field errors, just as it does now for a single failure.

The code also suggests another approach: collect everything in the loop and add the summary once after it if anything failed. That moves the summary behind all field errors. It changes the order for the single-failure case, which should stay as it is. A shared private helper for the four copies of the loop is tempting too. But compareField is called with four different record types, and I would have to assume how CompareIncomeInf declares it to pass them through one parameter. So I keep the four loops and apply the same small change to each. The guard becomes `!Util.empty(dv2CompareError) && !compareMessageAdded`, and the flag is set inside the block.

Empty results need care. The flag is set only inside the branch that already requires a non-empty map. A null or empty result from one element therefore neither adds the summary nor blocks it for a later element that does fail. The formError.addAll call stays outside the guarded block and keeps running for every element as before, so no field errors are lost. Each method gets its own flag, so separate calls are independent and nothing leaks between screens or requests.

What else needs to change is the doc comment on executeIncomeCompareScreen. It states that each failing element adds the text and that two failing elements make two error calls. After the change that is false, so it must say the text is added once, before the errors of the first element that reports differences. The three bundle methods describe themselves as the same flow as the income method, directly or through the HL method. Once the income comment is corrected they stay accurate without further wording.

A test should stub CompareIncomeControl.getFields to return three elements for an income type. The first returns a non-empty map, the second an empty one, the third another non-empty map. The test then asserts that formError.error was called with MSG_DV2_COMPARE exactly once and that the field errors of both failing elements reach the result. A second case has only the third element failing; the summary must still appear exactly once. A third case has no failures and checks that the summary is absent. The same cases should run once through each bundle method with the HL, KL and SME constants.

None of this touches the lookups, the completeness checks or the Thai year helper. The method signatures and the returned map type stay the same, so callers keep getting a HashMap of form errors. The only difference they see is that the summary text is no longer repeated.

@@ -220,8 +220,9 @@
 	
 	/**
 	 * Fetches the comparison elements for the record's own income type and lets each compare the
-	 * request against incomeM. Each element that reports differences adds the MSG_DV2_COMPARE text
-	 * once before its field errors are merged, so two failing elements make two such error calls.
+	 * request against incomeM. The MSG_DV2_COMPARE text is added only once per call, just before
+	 * the field errors of the first element that reports differences; the field errors of every
+	 * failing element are still merged, so two failing elements make a single such error call.
 	 */
 	public static HashMap<String, Object> executeIncomeCompareScreen(HttpServletRequest request, IncomeInfoDataM incomeM)
 	{
@@ -229,14 +230,16 @@
 		HashMap<String, Object> dv2CompareError =  null;
 		
 		ArrayList<CompareIncomeInf> compareFieldElements = CompareIncomeControl.getFields(incomeM.getIncomeType());
+		boolean compareMessageAdded = false;
 		if(!Util.empty(compareFieldElements))
 		{
 			for(CompareIncomeInf element:compareFieldElements )
 			{
 				dv2CompareError = element.compareField(request, incomeM);
-				if(! Util.empty(dv2CompareError))
+				if(! Util.empty(dv2CompareError) && !compareMessageAdded)
 				{
 					formError.error(MessageUtil.getText(request, "MSG_DV2_COMPARE"));
+					compareMessageAdded = true;
 				}
 				formError.addAll(dv2CompareError);
 			}
@@ -257,14 +260,16 @@
 		String INC_TYPE_BUNDLE_HL = SystemConstant.getConstant("INC_TYPE_BUNDLE_HL");
 		
 		ArrayList<CompareIncomeInf> compareFieldElements = CompareIncomeControl.getFields(INC_TYPE_BUNDLE_HL);
+		boolean compareMessageAdded = false;
 		if(!Util.empty(compareFieldElements))
 		{
 			for(CompareIncomeInf element:compareFieldElements )
 			{
 				dv2CompareError = element.compareField(request, bundleHLM);
-				if(! Util.empty(dv2CompareError))
+				if(! Util.empty(dv2CompareError) && !compareMessageAdded)
 				{
 					formError.error(MessageUtil.getText(request, "MSG_DV2_COMPARE"));
+					compareMessageAdded = true;
 				}
 				formError.addAll(dv2CompareError);
 			}
@@ -284,14 +289,16 @@
 		String INC_TYPE_BUNDLE_KL = SystemConstant.getConstant("INC_TYPE_BUNDLE_KL");
 		
 		ArrayList<CompareIncomeInf> compareFieldElements = CompareIncomeControl.getFields(INC_TYPE_BUNDLE_KL);
+		boolean compareMessageAdded = false;
 		if(!Util.empty(compareFieldElements))
 		{
 			for(CompareIncomeInf element:compareFieldElements )
 			{
 				dv2CompareError = element.compareField(request, bundleKLM);
-				if(! Util.empty(dv2CompareError))
+				if(! Util.empty(dv2CompareError) && !compareMessageAdded)
 				{
 					formError.error(MessageUtil.getText(request, "MSG_DV2_COMPARE"));
+					compareMessageAdded = true;
 				}
 				formError.addAll(dv2CompareError);
 			}
@@ -311,14 +318,16 @@
 		String INC_TYPE_BUNDLE_SME = SystemConstant.getConstant("INC_TYPE_BUNDLE_SME");
 		
 		ArrayList<CompareIncomeInf> compareFieldElements = CompareIncomeControl.getFields(INC_TYPE_BUNDLE_SME);
+		boolean compareMessageAdded = false;
 		if(!Util.empty(compareFieldElements))
 		{
 			for(CompareIncomeInf element:compareFieldElements )
 			{
 				dv2CompareError = element.compareField(request, bundleSMEM);
-				if(! Util.empty(dv2CompareError))
+				if(! Util.empty(dv2CompareError) && !compareMessageAdded)
 				{
 					formError.error(MessageUtil.getText(request, "MSG_DV2_COMPARE"));
+					compareMessageAdded = true;
 				}
 				formError.addAll(dv2CompareError);
 			}
